The test that checks refresh timers stop once the quote list is left only asserts that zero quotes requests were counted. It would also pass if the counter never recognised such a request. Have it prove that returning to the quotes is counted, so the zero can be trusted.

The test leaves the quotes, wraps the live call factory so that any path containing "quotes" increments asked, runs the clock for 31000 milliseconds and asserts that asked is 0. Zero is also the starting value of asked. The assertion therefore cannot tell "no timer fired" from "the wrapper saw nothing", for instance because the list is fetched under a different path or through a service that does not go through the swapped client.

What is missing is a positive control on the same screen with the same counting. Selecting R.id.quotes in the drawer again is the natural one, since the section should then request its list afresh. I want both measurements to use identical counting, so I put the client swap in one helper that runs an action and returns the count, instead of repeating the wrapper inline with a second counter. The helper restores the live client in a finally block. At present an exception thrown while the clock runs would skip the line that puts it back.

Suppose the path filter matched nothing. Under the present lines asked stays 0 and the test passes. Under the new lines the first count is still 0, but the count on return is also 0, so the check that it is above 0 fails. With a working filter and no surviving timer, the first count is 0 and the second is at least 1, so both checks hold. If a timer did survive and requested the list once, the first count would be 1 and the test would fail as it does today.

The count on return should be compared with "more than zero" and not with exactly one, because the number of requests the section makes on opening is not what this test is about. The request is probably issued as soon as the section is shown, but I also wait for rows inside the counted action, so that a slightly later request is still counted and the list is known to have loaded. The 31-second window and its zero assertion stay as strict as they are.

@@ -201,16 +201,28 @@
             AppHost.runFor(5000)
         }
         leave(home)
+        // No quotes request is made in the 31 seconds after leaving, so neither timer outlived the
+        // list.
+        assertEquals(0, quoteRequestsDuring { AppHost.runFor(31000) })
+        // Coming back is counted, so the zero above is not a counter that misses the requests.
+        val onReturn = quoteRequestsDuring {
+            choose(home, R.id.quotes)
+            assertTrue(AppHost.waitUntil { rows(home).isNotEmpty() })
+        }
+        assertTrue(onReturn > 0)
+    }
+
+    /** Counts the requests whose path holds "quotes" while [action] runs, forwarding each unchanged. */
+    private fun quoteRequestsDuring(action: () -> Unit): Int {
         val live = RetrofitClient.retrofit!!
         var asked = 0
-        // Wraps the live call factory, counting every request whose path holds "quotes" and
-        // forwarding it unchanged.
         RetrofitClient.retrofit = live.newBuilder().callFactory { if (it.url().encodedPath().contains("quotes")) asked++; live.callFactory().newCall(it) }.build()
-        AppHost.runFor(31000)
-        RetrofitClient.retrofit = live
-        // No quotes request is made in the 31 seconds after leaving, so neither timer outlived the
-        // list.
-        assertEquals(0, asked)
+        try {
+            action()
+        } finally {
+            RetrofitClient.retrofit = live
+        }
+        return asked
     }
 
     /** Switches the drawer to forms, the quotes going at once. */
